The request-building code in `execute` is repetitive. The joined URL is turned into a string three times. The GET and POST branches repeat the whole builder chain except for the method. A null check guards a value that is never null. Simplify this without changing what is sent.

Today `execute` joins the source's current base URL and the path for `post` in a `StringBuilder`, then calls `url.toString()` three separate times: once for the emptiness test and once in each request branch. The two branches then build the same `okhttp3.Request.Builder` chain with the same `tag` and the same URL. They differ only in whether `.post(body)` or `.get()` comes before `build()`. The result is checked with `request != null` before being enqueued. `build()` either returns a request or throws, so that check never fails and only adds nesting.

I want the joined URL turned into a string exactly once and reused. I still want the joining done through `StringBuilder`. A plain `+` concatenation would handle a null base URL differently: it gives the text "null" instead of throwing. I don't want to touch that behaviour here. For the request, I create one builder with `tag` and `url`, and choose `post(body)` or `get()` depending on `body`. Then I build and enqueue once. I considered keeping the local `Request` variable with a conditional expression. Setting the method on the shared builder reads more directly and drops the dead null check at the same time.

Nothing a caller sees changes. The builder calls happen in the same order: tag, then URL, then method. So a malformed URL still throws from `url(...)` at the same point. Requests with a body are still POST and all others GET, and the comment above that choice stays true. The empty-URL path is untouched apart from testing the string it now holds. It still sends message 1 and so leads to one retry. A test should pin down that a non-null body yields a POST to base plus path, and a null body yields a GET with the same tag.

For example, take base "x/", path "y" and a null body. Today this gives two `toString()` calls and a GET to "x/y" tagged with `tag`. Afterwards it gives one string "x/y" and the same GET. With a body, both versions send a POST to "x/y". With an empty base and an empty path, both versions send message 1 and never build a request.

@@ -91,24 +91,23 @@
 
             // Example: a base URL "x/" and a path "y" give "x/y". Only when both parts are empty
             // does the branch below treat the URL as failed.
-            StringBuilder url = new StringBuilder(this.source.getCurrentUrl());
-            url.append(this.source.buildUrl(post));
-            if(TextUtils.isEmpty(url.toString())) {
+            StringBuilder urlBuilder = new StringBuilder(this.source.getCurrentUrl());
+            urlBuilder.append(this.source.buildUrl(post));
+            String url = urlBuilder.toString();
+            if(TextUtils.isEmpty(url)) {
                 // Goes down the same failure path as a network error, so an empty URL on the first
                 // attempt leads to one retry.
                 this.handler.sendEmptyMessage(1);
             } else {
-                Request request;
+                Request.Builder builder = (new Request.Builder()).tag(tag).url(url);
                 // Requests with a body are sent as POST; all others are sent as GET.
                 if(body != null) {
-                    request = (new okhttp3.Request.Builder()).tag(tag).url(url.toString()).post(body).build();
+                    builder.post(body);
                 } else {
-                    request = (new okhttp3.Request.Builder()).tag(tag).url(url.toString()).get().build();
+                    builder.get();
                 }
 
-                if(request != null) {
-                    RequestClient.getClient().newCall(request).enqueue(new ResponseCallback(this));
-                }
+                RequestClient.getClient().newCall(builder.build()).enqueue(new ResponseCallback(this));
             }
 
         }
